The LED mode and playlist reads fall back to a default on any throwable. A read whose coroutine is cancelled therefore returns an OFF mode or an empty playlist and is logged as an error, and an `OutOfMemoryError` is hidden the same way. Only real failures of the read, including a failed token lookup, should give the default. Cancellation and JVM errors must reach the caller.

The default looks just like a genuine answer, so the log entry should also say which host failed and which value was being read. The defaults themselves stay as they are.

`getLedMode` and `getPlaylist` are the two reads that don't pass failures on. Each wraps the token lookup and the data source call in `runCatching`, logs whatever comes out with `Timber.e(it)`, and returns a stand-in: an empty mode built with `DeviceLedModeEntity.Mode.OFF` for the first, `emptyList()` for the second. The policy is sensible for a device that may drop off the network. The trouble lies in how much `runCatching` counts as a failure.

`runCatching` catches `Throwable`. In a suspend function that includes `CancellationException`, which is how a coroutine learns that it should stop. Both methods make suspending calls inside the block, so cancelling the caller while the token or the device's answer is pending can raise that exception inside `runCatching`. The method then treats the signal as a broken device and returns normally, and the cancelled caller carries on until its next suspension point with a value nobody read.

Take `getLedMode("tree")`, cancelled while `dataSource.getLedMode` is suspended. With the present lines, the `CancellationException` goes to `Timber.e(it)` as an error and the method returns the OFF mode, so code right after the call can act on a device that is supposedly off. With the new lines, the same exception leaves `getLedMode` unchanged, nothing is logged, and the coroutine ends as its owner intended.

The second kind of throwable that doesn't belong in the fallback is `Error`. If decoding a playlist runs out of memory, `getPlaylist("tree")` currently returns an empty list, which claims something about the device that the process never found out. `StackOverflowError` and linkage errors are treated the same way. None of them says that the device failed, so I want the fallback to cover `Exception` only, with cancellation excluded from that.

The third gap is the log entry. The comments in both methods already admit that the default can't be told apart from a real answer, which leaves the log as the only record that a read went wrong. `Timber.e(it)` writes just the throwable. Its stack trace probably shows which read was running, but not which host it was for, and this class serves any host it is given. Two devices failing in the same way leave entries that can't be matched to either of them.

Ordinary failures must keep their present result. Suppose `getPlaylist("tree")` meets an `IOException`. Today it logs the bare exception and returns an empty list. Afterwards it still returns an empty list, and the entry carries the same exception with the text "Could not read playlist from tree, using the default". For the LED mode the text says "LED mode" in place of "playlist", and the result is still the OFF mode.

Both reads need the same three decisions: what passes through, what is logged, and when the default is built. I put them in one private function, `readOrDefault`, instead of repeating a `try` with two `catch` clauses in each method. The order of those clauses matters, because `CancellationException` is itself an `Exception` and has to be caught first and rethrown. Having that order in one place means that a later change can't correct one read and miss the other.

I also considered keeping `runCatching` and adding a check inside `getOrElse` that rethrows unwanted throwables. It would work, but the code would still catch everything and then hand some of it back, and the exclusions would sit in a conditional where they are easy to overlook. A plain `try` states the rule in its catch clauses. `readOrDefault` is `inline`, as `runCatching` is, so the lambdas passed to it may call suspending functions without being declared `suspend` themselves.

The token lookup stays inside the read. The comment in `getLedMode` says on purpose that a failed authentication also ends in the fallback, and `authRepository.getToken(host)` remains an argument of the data source call within the lambda. An `IllegalAccessException`, which the neighbouring `getMovies` declares, is an `Exception` too, so it still leads to the default in these two reads. The default is passed as a lambda as well, so `getEmptyLedMode` runs only after a failure, just as it does now.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so the catch clause sees coroutine cancellation without this class depending on anything new. The clause rethrows the same instance, which keeps its cause and message for whoever started the coroutine.

One edge needs a check elsewhere. An expired `withTimeout` throws a subclass of `CancellationException`, so if the data source or the auth repository uses it internally, such a timeout would now reach the caller of these two reads instead of giving the default. A timeout reported by a network client is usually an `IOException` and still falls back. If `withTimeout` does turn up there, the right remedy is probably to turn its exception into an ordinary failure at that point, because `readOrDefault` can't tell by the base type whose deadline has passed.

The comments have to follow. The file header says that the two reads catch failures and return a default, which would be too broad once some throwables pass through, so it gets the exceptions to the rule. The remarks about ambiguous defaults move into the documentation of each method, where someone calling it will read them. The signatures stay the same and the constructor isn't involved, so the dependency injection factory, which builds the class from `dataSource` and `authRepository`, is unaffected.

Tests should use a fake data source and a fake auth repository and cover both reads. An `IOException` from the data source, and separately one from `getToken`, should give the OFF mode or the empty list. A `CancellationException` from either collaborator should come out of the method, and so should an `OutOfMemoryError`. With a recording Timber tree, a test can check that the ordinary failure produces one entry naming the host and the value, and that a cancelled read produces none. A successful read should return the data source's own object.

@@ -2,8 +2,9 @@
  * Gives the domain layer access to a device reached by host. Every method first asks the auth
  * repository for that host's token, then passes the host, the token and any argument to the data
  * source and returns its result. This class keeps no token of its own and fetches it on each call.
- * Only getLedMode and getPlaylist catch failures and return a default; all others let exceptions
- * reach the caller.
+ * Only getLedMode and getPlaylist replace a failure with a default, and they log it together with
+ * the host. Even these two let a coroutine cancellation and a JVM Error through. All other methods
+ * let every exception reach the caller.
  */
 package com.brilalia.com.data.repository
 
@@ -16,6 +17,7 @@
 import com.brilalia.com.domain.entity.MovieConfigEntity
 import com.brilalia.com.domain.repository.DeviceAuthRepository
 import com.brilalia.com.domain.repository.DeviceRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,16 +59,19 @@
         return dataSource.getCurrentMovie(host, authRepository.getToken(host))
     }
 
+    /**
+     * Returns an empty OFF mode when the read fails, so callers can't tell an unreachable device
+     * from one switched off. Only the log entry shows the difference.
+     */
     override suspend fun getLedMode(host: String): DeviceLedModeEntity {
-        // runCatching wraps the token lookup too, so a failed authentication also ends in the
-        // fallback.
-        return runCatching {
+        return readOrDefault(
+            host = host,
+            what = "LED mode",
+            default = { DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF) }
+        ) {
+            // The token lookup is part of the read, so a failed authentication also ends in the
+            // fallback.
             dataSource.getLedMode(host, authRepository.getToken(host))
-        }.getOrElse {
-            Timber.e(it)
-            // The fallback is an empty OFF mode, so callers can't tell an unreachable device from
-            // one switched off.
-            DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF)
         }
     }
 
@@ -75,13 +80,18 @@
         return dataSource.getMovies(host, authRepository.getToken(host))
     }
 
+    /**
+     * Returns an empty list when the read fails, which looks the same as a device whose playlist
+     * has no entries. Only the log entry shows the difference.
+     */
     override suspend fun getPlaylist(host: String): List<DeviceEffectEntity> {
-        return runCatching {
+        return readOrDefault(
+            host = host,
+            what = "playlist",
+            default = { emptyList() }
+        ) {
+            // As in getLedMode, a failed token lookup counts as a failed read.
             dataSource.getPlaylist(host, authRepository.getToken(host))
-        }.getOrElse {
-            Timber.e(it)
-            // An empty list looks the same as a device whose playlist has no entries.
-            emptyList()
         }
     }
 
@@ -121,4 +131,32 @@
     override suspend fun uploadMovies(host: String, movie: ByteArray): DeviceMovieEntity {
         return dataSource.uploadMovies(host, authRepository.getToken(host), movie)
     }
+
+    /**
+     * Runs [read] and returns its result. If it fails with an [Exception], logs the failure and
+     * returns the value of [default], which is evaluated only in that case.
+     *
+     * Two kinds of throwable say nothing about the device and pass through unchanged: a
+     * [CancellationException], because a cancelled caller must not go on with a made-up value, and
+     * an [Error], because it is a problem of this process.
+     *
+     * [what] names the value being read. It is used with [host] in the log entry, the only place
+     * where a default can be told from a real answer.
+     */
+    private inline fun <T> readOrDefault(
+        host: String,
+        what: String,
+        default: () -> T,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // This is an Exception too, so it has to be caught before the general clause.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read %s from %s, using the default", what, host)
+            default()
+        }
+    }
 }
